The first page of the trustpoint import wizard opens with the heading "Step 1 of 4", although it starts on PEM from a local file, a choice the page itself labels "Step 1 of 2" once the format is reselected. Also, if the user returns to PEM while no PEM source is checked, the page keeps the import type and heading of the previous format, so the wizard can act on a format that is no longer selected. The heading and import type should always match the current selection, with PEM without a source treated as local file. All other selections must behave as they do now.

The page keeps two facts about the user's choice: the code in _wizard.importType and the step count in the title. They describe the same thing, so they should never disagree. At present they are written in three separate places: init sets a title, the constructor sets a type, and g$onChange on radioPanel sets both. Only the last treats them as a pair, and even that has a gap.

The first problem shows as soon as the page is built. init calls setWizardPageTitle with "Step 1 of 4: Specify Certificate Format and Source". The constructor then stores PEM_IMPORT_FROM_LFS, whose value is 1, and does not touch the title. The handler says what heading belongs to that type: when the index is 0 and pemGroup.sourceLFS is checked, it uses "Step 1 of 2". The "of 4" heading belongs to copy and paste. So the opening heading promises the wrong number of steps, unless something else happens to correct it while the page is being built.

The second problem is in the PEM branch of the handler. It tests sourceLFS, then sourceCopyPaste, then sourceNetwork, and has no final else. If none of the three is checked, neither the type nor the title is assigned, so both keep whatever the previously selected format left there. The comment above the constants says that g$getNextPage and save switch on the type, so a stale value is more than a cosmetic matter: navigation and saving would follow the wrong format.

A concrete case makes that clear. Suppose the user selects PKCS12, index 1. The handler stores PKCS12_IMPORT_FROM_REMOTE, which is 4, and shows "Step 1 of 1". The user then goes back to PEM, index 0, with no source checked. Under the present lines importType is still 4 and the heading still reads "Step 1 of 1", while the radio button says PEM. With the new lines the same move stores 1 and shows "Step 1 of 2". Whether the PEM group can really reach a state with nothing checked depends on how its source buttons are grouped, which still has to be checked. The handler should not rest on that either way.

For the opening state the values are just as simple. Today a freshly built page has importType 1 with a heading that says 4 steps. Afterwards it has importType 1 with a heading that says 2, the same pair the handler produces for a checked local file source.

The smallest remedy would be to change the literal in init and add an else to the PEM branch. It would work, but the step totals would remain spread over six title strings in the handler, each next to its own assignment, and that is how the opening pair came to disagree. I prefer to split the job in two. getSelectedImportType answers which type the current selection means, and applyImportType stores a type together with its title. The handler passes the result of the first to the second, and the constructor calls applyImportType with its default.

For PEM without a source I choose local file rather than an error. It is the type the page already starts with, so it adds no new notion of a default, and a change handler is a poor place to interrupt the user with a dialog. The order of the tests stays as it is: local file wins over copy and paste, which wins over network. Only the case that used to fall through gets a new answer.

In the constructor I keep an explicit PEM_IMPORT_FROM_LFS instead of reading the selection back from the buttons. That leaves the stored default exactly as it is today and avoids relying on button state so early. The call stays at the end, after init, because init gives PEMGroup a callback that can set the title. If the group uses it while being built, the final call still leaves type and title in agreement. I also correct the title in init, so the page never carries the wrong count even in between. I keep that early call because it probably creates the title before the rest of the content is laid out.

The totals themselves do not move. Copy and paste gives 4, PEM from a local file or from a remote source gives 2, and PKCS12, DER and PKCS7 give 1. The rest of the heading text is the same for all of them, so it can be written once with the number inserted. An index outside 0 to 3 assigns nothing today. For that case getSelectedImportType returns the type already stored, so the type is kept and the heading is simply set to the one that belongs to it.

Nothing changes for other classes. setTitle stays public with the same signature, and the constants keep their names and values. The PKCS7 group casts the wizard's current page to TrustpointImport, and that keeps working because the class and its existing members stay in place. Both new methods are private. Inside the anonymous VariantBD I qualify the calls with TrustpointImport.this, as the handler already does for setTitle, so they cannot be confused with a member of that class.

Two comments would become false and have to follow. The one above the constants says the radio handler switches on the codes, whereas now the step title is derived from them. The one above the radio groups names g$onChange as the code that relies on the index order, and that dependency moves to getSelectedImportType.

A test should pin the opening pair, type 1 with "Step 1 of 2". It should also go through each format and each PEM source and check type and heading together, including a copy and paste choice that survives a detour through DER and comes back as 2 with "Step 1 of 4". The most valuable case is the move from another format to PEM with all three sources cleared, because it is the only selection change whose result is meant to differ from today.

@@ -43,8 +43,8 @@
 	private static final String TP_NAME_WIDTH = "<<<           WIDHTH            >>>";
 
 	/**
-	 * Import-type codes stored in _wizard.importType; g$getNextPage, save and the radio handler
-	 * all switch on them.
+	 * Import-type codes stored in _wizard.importType; g$getNextPage and save switch on them, and
+	 * applyImportType derives the step title from them.
 	 */
 	static final int PEM_IMPORT_FROM_LFS = 1;
 
@@ -106,8 +106,8 @@
 		init();
 		// Help
 		setHelpTag("cert_src_fmt_wzd");
-		// Default type
-		_wizard.importType = PEM_IMPORT_FROM_LFS;
+		// Default type, together with the step title that belongs to it
+		applyImportType(PEM_IMPORT_FROM_LFS);
 	}
 
 	/**
@@ -153,7 +153,7 @@
 	private void init() {
 		new GroupBD();
 		// Title
-		setWizardPageTitle("Step 1 of 4: Specify Certificate Format and Source");
+		setWizardPageTitle("Step 1 of 2: Specify Certificate Format and Source");
 
 		// Description
 		_group.add(newLabel("Specify a Trustpoint name and select the format and source of the certificates and private key."),
@@ -191,41 +191,17 @@
 				CertFormat.PKCS7.getDescr() });
 
 		radioPanel = new VariantBD() {
-			// Keeps importType in step with the selection. For PEM, the first checked source among
-			// local file, copy-paste and network wins; if none is checked, importType keeps its
-			// old value. Each other format has one fixed type.
+			// Keeps importType and the step title in step with the selection.
 			public void g$onChange() {
-				int currIdx = radioPanel.i$getCurrIdx();
-				if (currIdx == 0) { // pem
-					if (pemGroup.sourceLFS.getVal()) {
-						_wizard.importType = PEM_IMPORT_FROM_LFS;
-						TrustpointImport.this.setTitle("Step 1 of 2: Specify Certificate Format and Source");
-					} else if (pemGroup.sourceCopyPaste.getVal()) {
-						_wizard.importType = PEM_IMPORT_BY_CP;
-						TrustpointImport.this.setTitle("Step 1 of 4: Specify Certificate Format and Source");
-					} else if (pemGroup.sourceNetwork.getVal()) {
-						_wizard.importType = PEM_IMPORT_FROM_REMOTE;
-						TrustpointImport.this.setTitle("Step 1 of 2: Specify Certificate Format and Source");
-					}
-				} else if (currIdx == 1) { // Pkcs12
-					_wizard.importType = PKCS12_IMPORT_FROM_REMOTE;
-					TrustpointImport.this.setTitle("Step 1 of 1: Specify Certificate Format and Source");
-
-				} else if (currIdx == 2) { // Der
-					_wizard.importType = DER_IMPORT_FROM_LFS;
-					TrustpointImport.this.setTitle("Step 1 of 1: Specify Certificate Format and Source");
-
-				} else if (currIdx == 3) { // PKCS7
-					_wizard.importType = PKCS7_IMPORT_FROM_LFS;
-					TrustpointImport.this.setTitle("Step 1 of 1: Specify Certificate Format and Source");
-				}
+				TrustpointImport.this.applyImportType(
+						TrustpointImport.this.getSelectedImportType());
 			}
 		};
 		radioPanel._type = VariantType.RADIO;
 		radioPanel._value = panelValues;
 		radioPanel.setAlias(FORMAT);
 		// The groups follow the order of the values added above, which is the index order
-		// g$onChange relies on: 0 PEM, 1 PKCS12, 2 DER, 3 PKCS7.
+		// getSelectedImportType relies on: 0 PEM, 1 PKCS12, 2 DER, 3 PKCS7.
 		radioPanel._groups = new GroupBD[] { pemGroup, pkcs12Group, derGroup,
 				pkcs7Group };
 		radioPanel.i$setCurrIdx(0);
@@ -237,6 +213,46 @@
 
 	public void setTitle(String title) {
 		setWizardPageTitle(title);
+	}
+
+	/**
+	 * Maps the selected format to its import type. For PEM, the first checked source among local
+	 * file, copy-paste and network wins; with none checked, the local-file default applies.
+	 */
+	private int getSelectedImportType() {
+		switch (radioPanel.i$getCurrIdx()) {
+		case 0: // pem
+			if (pemGroup.sourceLFS.getVal())
+				return PEM_IMPORT_FROM_LFS;
+			if (pemGroup.sourceCopyPaste.getVal())
+				return PEM_IMPORT_BY_CP;
+			if (pemGroup.sourceNetwork.getVal())
+				return PEM_IMPORT_FROM_REMOTE;
+			return PEM_IMPORT_FROM_LFS;
+		case 1: // Pkcs12
+			return PKCS12_IMPORT_FROM_REMOTE;
+		case 2: // Der
+			return DER_IMPORT_FROM_LFS;
+		case 3: // PKCS7
+			return PKCS7_IMPORT_FROM_LFS;
+		default:
+			return _wizard.importType;
+		}
+	}
+
+	/**
+	 * Stores the import type on the wizard and shows the step title that belongs to it.
+	 */
+	private void applyImportType(int importType) {
+		int steps = 1;
+		if (importType == PEM_IMPORT_BY_CP)
+			steps = 4;
+		else if (importType == PEM_IMPORT_FROM_LFS
+				|| importType == PEM_IMPORT_FROM_REMOTE)
+			steps = 2;
+		_wizard.importType = importType;
+		setTitle("Step 1 of " + steps
+				+ ": Specify Certificate Format and Source");
 	}
 
 	/**
